When initDevice cannot finish, for example because a request fails or a response lacks the serial or function list, the caller is never told. The screen waiting on it simply waits forever. On the other hand, once the device is ready, every later response fires the ready callback again, so setup code can run twice. Each initDevice call should report exactly one outcome: ready once, or failed once after all of its requests have answered. Callers that want failures should opt in by implementing MbbInitResultCallback. Existing MbbInitCallback users must keep compiling unchanged.

Today initDevice builds one LocalConnectClient with one BaseJsonListener and sends three requests through it: the function-list action, the VSIM property and the serial property. onRequestFail has an empty body. onRequestSuccess fills whatever the response carries, then runs the readiness check. That check needs both lists non-empty, a serial, and either a local-connect device or an existing VsimDeviceInfoBean. The comment above the check already admits that, because it runs after every response, the callback can fire again on a later response. Nothing ever tells the caller that initialization is over without success.

Here are two concrete cases. Take a local-connect device whose answers arrive in the order function list, serial, VSIM. After the serial answer, the check holds and onInitCallback fires. When the VSIM answer arrives, the lists and serial are still set, so it fires a second time. Now take a TUGE device whose VSIM request fails while VsimDeviceInfoBean.getInstance() is still null. Both lists fill and the serial is saved, but the last clause of the check never holds. Nothing is called, ever. The caller in HomeActivity passes an anonymous MbbInitCallback, so it can only react to success.

I want one outcome per call. The natural marker for "all requests have answered" is a count of outstanding answers. It starts at three, because initDevice sends exactly three requests, and each onRequestSuccess or onRequestFail takes one off. I use an AtomicInteger for this, alongside an AtomicBoolean that records whether an outcome has been reported. Both are local to the call, so a second initDevice gets fresh state. The atomics are there because the listener probably runs off the calling thread, and a plain final boolean array would not make the report-once step safe.

I do not report failure as soon as a single request fails. For a local-connect device the VSIM property is not needed at all, so its failure must not cancel a success that the other two answers produce. Failure is decided only once the count reaches zero and the readiness check has not passed. In onRequestSuccess I decrement just before the check. If the check holds, the ready callback runs only when compareAndSet(false, true) wins. If it does not hold and this was the last answer, failure is reported with a null exception. In onRequestFail, reaching zero reports failure with that request's exception.

Failure delivery needs an opt-in, because changing MbbInitCallback would break every existing implementer. So I add MbbInitResultCallback, which extends MbbInitCallback and adds onInitFailed(Exception). The private helper reportInitFailed calls it only when the callback is an instance of that interface, and only if no outcome has been reported yet. A plain MbbInitCallback behaves as before on failure, meaning it hears nothing, but it now hears success only once. The exception argument is the final answer's exception when that answer was a failure, and null otherwise. I document this in the interface's comment rather than collecting every failure, which would need more state for little gain.

Under the new code, the first example calls onInitCallback exactly once, after the serial answer. The later VSIM answer brings the count to zero, but the ready branch is taken again and compareAndSet fails, so nothing more is called. In the TUGE example the third answer drives the count to zero with the check still false. A MbbInitResultCallback then receives onInitFailed. If the VSIM failure was the last answer it gets that exception, and otherwise null. A plain callback still receives nothing.

There are edge cases. If LocalConnectClient never answers a request, for example with no timeout, the count never reaches zero and failure is never reported. That is probably acceptable and still has to be checked against the client. If the client ever delivers more than one callback per request, the count could reach zero early. Its use in this file suggests one answer per request. An exception thrown inside the parsing blocks would skip the decrement, but that path already breaks readiness today, and I am not widening the change to cover it. The comment at the top of initDevice, which says failures do nothing, and the comment above the readiness check, which promises repeated firing, both become false and must be rewritten.

Tests should pin down several things. Success must fire exactly once even when all three answers satisfy the check. A failed VSIM request on a local-connect device must still end in success. A TUGE device without a VSIM bean must get exactly one onInitFailed after the third answer. A plain MbbInitCallback must never be handed a failure.

@@ -27,6 +27,8 @@
 import localconnect.protocol.ProtocolResponseParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MbbDeviceInfo{
 
@@ -155,12 +157,19 @@
 	public static void initDevice(final Context context,final MbbInitCallback mbbInitCallback){
 
 		// One listener serves all three requests, so each block below checks whether its own piece
-		// is present in this response and otherwise skips it; failures do nothing, so the callback
-		// is simply not reached.
+		// is present in this response and otherwise skips it. Every answer, success or failure,
+		// counts down pendingResponses; once all three have answered without the device becoming
+		// ready, a MbbInitResultCallback is told that initialization failed. Either outcome is
+		// reported at most once per call.
+		final AtomicInteger pendingResponses = new AtomicInteger(3);
+		final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 		LocalConnectClient client = new LocalConnectClient(new BaseJsonListener() {
 			@Override
 			public void onRequestFail(Exception exception) {
-
+				LogUtils.log(TAG, "initDevice request failed: " + exception);
+				if (pendingResponses.decrementAndGet() <= 0) {
+					reportInitFailed(mbbInitCallback, outcomeReported, exception);
+				}
 			}
 
 			@Override
@@ -229,16 +238,20 @@
 				}
 
 				// Ready means both lists are non-empty, a serial is set, and the device is
-				// local-connect or a VsimDeviceInfoBean already exists. Since this runs after
-				// every response, the callback can fire again on a later response once these hold.
+				// local-connect or a VsimDeviceInfoBean already exists. This runs after every
+				// response, but the callback fires only the first time these hold; if the last
+				// answer arrives and they still do not hold, initialization is reported as failed.
+				boolean lastResponse = pendingResponses.decrementAndGet() <= 0;
 				if((supportActionFunList != null && supportActionFunList.size() > 0)
 						&&(supportProPerFunList != null &&supportProPerFunList.size()>0)
 						&& !TextUtils.isEmpty(getMBB_DEVICE_SN())
 						&&(isLocalConnectDevice()|| VsimDeviceInfoBean.getInstance() != null)){
 
-					if (mbbInitCallback != null) {
+					if (mbbInitCallback != null && outcomeReported.compareAndSet(false, true)) {
 						mbbInitCallback.onInitCallback();
 					}
+				} else if (lastResponse) {
+					reportInitFailed(mbbInitCallback, outcomeReported, null);
 				}
 			}
 		});
@@ -272,6 +285,21 @@
 
 	public interface MbbInitCallback{
 		void onInitCallback();
+	}
+
+	/**
+	 * Optional extension of MbbInitCallback: initDevice calls onInitFailed once all three of its
+	 * requests have answered without the device becoming ready. exception is the failure of the
+	 * last answer when that answer was a failure, otherwise null.
+	 */
+	public interface MbbInitResultCallback extends MbbInitCallback{
+		void onInitFailed(Exception exception);
+	}
+
+	private static void reportInitFailed(MbbInitCallback callback, AtomicBoolean outcomeReported, Exception exception){
+		if (callback instanceof MbbInitResultCallback && outcomeReported.compareAndSet(false, true)) {
+			((MbbInitResultCallback) callback).onInitFailed(exception);
+		}
 	}
 
 	public static int getMBB_DEVICE_TYPE() {
